An ANT timeout log message records its moment in two separate fields: a timestamp in whole seconds and a fraction of a second. Anyone who wants to know when a timeout really happened has to join the two by hand, and two timeouts in the same second look simultaneous through the timestamp alone. Let callers read the full moment in milliseconds, get the time between two timeouts, put messages in time order, and set the seconds and milliseconds together, with out-of-range milliseconds rejected before anything is written. The existing getters and setters must keep behaving as they do.

The message stores the moment of a timeout in two places. The timestamp field is registered with a scale of 1.0 and the unit s, so it counts whole seconds. The fractional_timestamp field has a scale of 32768.0 and the same unit, and holds the part of a second that follows. Each has its own getter and setter, and nothing in the class puts the two together, although neither is the full answer to when the timeout took place.

The weakness shows as soon as somebody compares two messages. Take one with a stored timestamp of 1000 and a raw fraction of 8192, and another with 1000 and 24576. Today getTimestamp hands getGarminDate the same 1000 for both, so they appear simultaneous. The fractions read 0.25 and 0.75, so the timeouts are really half a second apart. For a log of timeouts, which can plausibly come in quick succession, that half second is exactly the interesting part.

It also misleads across a second boundary. With 1000 and a raw fraction of 8192 against 1001 and a fraction of 0, the timestamps alone suggest a gap of one second, while the real gap is 750 ms. A caller can repair this today, but has to know that the fraction is already in seconds after scaling, that it may be absent, and how to round it. That knowledge belongs next to the fields.

So I want one method that yields the whole moment, and everything else built on it. getTimestampMillis reads the stored seconds with the same getLongValueAt call that getTimestamp uses, multiplies by 1000 and adds the fraction in milliseconds. For a timestamp of 1000 with a raw fraction of 16384, which the registration comment gives as 0.5 s, the result is 1000500.

I return a number and not a DateTime2 on purpose. What I know of that type from these lines is that it offers toEpoch and that getGarminDate produces one from the stored value; whether it can carry anything below a second would still have to be checked. A count of milliseconds needs no such assumption, subtracts directly, and has plenty of room in a Long. The price is that the epoch needs a word of explanation, because it is the one of the stored value and not necessarily the system clock's. The Javadoc says so.

The existing getTimestamp stays exactly as it is. Folding the fraction into it would alter what current callers receive, and there are listeners in the program that take this message type in onResult. I only make its description honest: the return text now says whole seconds without the fraction, and points to the method that includes it. The fractional getter and setter likewise gain a mention that their value is in seconds.

Absent fields need a decision. If there is no timestamp, a fraction on its own fixes no moment, so the result is null, in line with the boxed types the getters here already return. If there is a timestamp but no fraction, the whole seconds are still a usable answer, so the fraction counts as 0. Both rest on the inherited getters giving null for a field that is not set, which is probably the case but worth confirming in a test.

Rounding deserves care because the raw step is 1/32768 s, roughly 0.03 ms. I round the fraction to the nearest millisecond instead of cutting it off. A raw fraction of 32767 is about 0.99997 s and rounds to 1000 ms, and since it is added to the seconds it simply carries: 1000 s becomes 1001000. The field is UINT16, so a raw value above 32768 is representable too and would mean more than a second; the same addition copes with it without a special case.

For the gap between two timeouts, getMillisSince subtracts one moment from the other. The first pair above gives 500 and the boundary pair gives 750. It is negative when the other message is the later one, which I prefer to an absolute value because the sign carries information and a caller can always drop it. If either side has no timestamp, the answer is null and not a made-up number.

Ordering gets its own static method, compareByTime, taking two messages so that it can serve directly as a comparison for sorting. I considered making the class Comparable, but that would declare time to be the natural order of the type, and equality would then be expected to agree with it. A named comparison makes no such promise. Messages without a timestamp sort last, two of them compare as equal, and messages in the same millisecond tie, so a stable sort leaves them in their given order.

On the writing side the same split causes a quieter trap. setTimestamp writes only the timestamp field, so reusing a message whose fraction was 0.75 and giving it a new timestamp leaves 0.75 in place. That may be what a caller wants, so I keep it and document it. The new two-argument setTimestamp writes both fields, and passing 0 milliseconds replaces an old fraction with 0.

I take milliseconds there as an int instead of a Float fraction, because that matches what the reading side returns. Whole milliseconds also survive storage. 250 becomes 0.25 s and a raw 8192. 999 becomes 0.999 s, about 32735.2 raw steps; stored as 32735 it reads back near 998.99 ms and rounds to 999. The error stays below one raw step whether the inherited setter rounds or truncates, so every value from 0 to 999 comes back unchanged.

Values outside 0 to 999 are rejected with an IllegalArgumentException. Without that check, 1500 would quietly store a raw fraction of 49152, which the field can hold but which contradicts the idea of a part of a second. The check runs before either field is written, so a refused call leaves the message as it was. The single-field setFractionalTimestamp stays as permissive as today, since tightening it could break existing callers.

Tests should pin down the combined value with a fraction, without one and without a timestamp; the carry at a raw 32767; the 500 and 750 ms gaps and the sign when the two messages are swapped; and an order with a message lacking a timestamp at the end. A loop over 0 to 999 through the new setter and back covers the round trip, and -1 and 1000 should throw with both fields untouched. One more case should confirm that the one-argument setTimestamp still leaves the fraction alone.

@@ -2,6 +2,11 @@
 
 /**
  * Implementation of Fit message ant_timeout_log.
+ * <p>
+ * The moment of a timeout is held in two fields: timestamp carries the whole seconds and
+ * fractional_timestamp the part of a second that follows them. Either field can be read and set
+ * on its own; {@link #getTimestampMillis()}, {@link #getMillisSince(AntTimeoutLogMessage)} and
+ * {@link #setTimestamp(DateTime2, int)} treat the two as one point in time.
  */
 public class AntTimeoutLogMessage extends FitMessage {
     /**
@@ -15,6 +20,11 @@
     public static final int     PAD_FIELD = 251;
 
     /**
+     * Milliseconds in one second, for converting between the seconds of the fields and milliseconds
+     */
+    private static final int    MILLIS_PER_SECOND = 1000;
+
+    /**
      * Message number 166. Each field is registered with its number, base type, scale, offset and
      * units.
      */
@@ -23,6 +33,8 @@
     static {
         TYPE.addField( new FieldDefinition( "timestamp", 253, 134, 1.0, 0.0, "s", false, FitProfile.FieldType.DATE_TIME ) );
         // With a scale of 32768, a raw value of 16384 corresponds to 0.5 s.
+        // One raw step is about 0.03 ms, so a fraction set in whole milliseconds reads back as the
+        // same number of milliseconds.
         TYPE.addField( new FieldDefinition( "fractional_timestamp", 0, 132, 32768.0, 0.0, "s", false, FitProfile.FieldType.UINT16 ) );
         TYPE.addField( new FieldDefinition( "channel_number", 1, 2, 1.0, 0.0, "", false, FitProfile.FieldType.UINT8 ) );
         // Data and pad are byte arrays whose single bytes are addressed by index.
@@ -41,7 +53,8 @@
 
     /**
      * Set timestamp field
-     * @param timestamp the timestamp value
+     * @param timestamp the timestamp value, used for the whole seconds only; a fractional timestamp
+     *                  set earlier stays as it is, see {@link #setTimestamp(DateTime2, int)}
      */
     public void setTimestamp(DateTime2 timestamp) {
         // Stores the value returned by toEpoch. getTimestamp turns it back into a date through
@@ -67,7 +80,8 @@
 
     /**
      * Get timestamp field
-     * @return timestamp
+     * @return timestamp in whole seconds, without the fractional part that
+     *         {@link #getTimestampMillis()} includes
      */
     public DateTime2 getTimestamp()  {
         return getGarminDate(getLongValueAt(TIMESTAMP_FIELD, 0, 65535));
@@ -99,10 +113,25 @@
 
     /**
      * Get Fractional Timestamp field
-     * @return Fractional Timestamp
+     * @return Fractional Timestamp, in seconds
      */
     public Float getFractionalTimestamp()  {
         return getFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, 65535);
+    }
+
+    /**
+     * Get the moment of the timeout in milliseconds, with the fractional timestamp included. The
+     * count starts at the same epoch as the stored timestamp value, which is not necessarily the
+     * one that System.currentTimeMillis uses.
+     * @return timestamp plus fractional timestamp in milliseconds, rounded to the nearest one;
+     *         the whole seconds alone if no fractional timestamp is set; null if no timestamp is set
+     */
+    public Long getTimestampMillis() {
+        Long seconds = getLongValueAt(TIMESTAMP_FIELD, 0, 65535);
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND + getFractionMillis();
     }
 
     public int getDataLength() {
@@ -118,13 +147,44 @@
         return getByteValueAt(DATA_FIELD, index, 65535);
     }
 
+    /**
+     * Get the time that passed between another timeout and this one
+     * @param other the message to measure from
+     * @return milliseconds from the other message to this one, negative if the other is the later
+     *         one; null if either message has no timestamp
+     */
+    public Long getMillisSince(AntTimeoutLogMessage other) {
+        Long from = other.getTimestampMillis();
+        Long to = getTimestampMillis();
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Compare two messages by the moment of their timeouts, for sorting a log in time order.
+     * Messages without a timestamp come last.
+     * @param first the first message
+     * @param second the second message
+     * @return negative, zero or positive if first is before, level with or after second
+     */
+    public static int compareByTime(AntTimeoutLogMessage first, AntTimeoutLogMessage second) {
+        Long firstMillis = first.getTimestampMillis();
+        Long secondMillis = second.getTimestampMillis();
+        if (firstMillis == null || secondMillis == null) {
+            return (firstMillis == null ? 1 : 0) - (secondMillis == null ? 1 : 0);
+        }
+        return firstMillis.compareTo(secondMillis);
+    }
+
     public AntTimeoutLogMessage(FitMessage msg) {
         super(msg);
     }
 
     /**
      * Set Fractional Timestamp field
-     * @param fractionalTimestamp the fractionalTimestamp value
+     * @param fractionalTimestamp the fractionalTimestamp value, in seconds
      */
     public void setFractionalTimestamp(Float fractionalTimestamp) {
         this.setValue(FRACTIONAL_TIMESTAMP_FIELD, 0, fractionalTimestamp,
@@ -132,6 +192,21 @@
     }
 
     /**
+     * Set timestamp and fractional timestamp fields together
+     * @param timestamp the timestamp value, used for the whole seconds
+     * @param millis the milliseconds that follow the whole seconds, from 0 to 999
+     * @throws IllegalArgumentException if millis is out of range; neither field is changed then
+     */
+    public void setTimestamp(DateTime2 timestamp, int millis) {
+        if (millis < 0 || millis >= MILLIS_PER_SECOND) {
+            throw new IllegalArgumentException("millis must be from 0 to 999: " + millis);
+        }
+        setTimestamp(timestamp);
+        // The field takes seconds; its scale turns them into raw steps.
+        setFractionalTimestamp((float) millis / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Sets the value for the data byte at position index in the data array
      * @param index the index in the data array
      * @param datum the byte to be set
@@ -148,4 +223,17 @@
     public void setPad(Byte pad) {
         this.setValue(PAD_FIELD, 0, pad, 65535);
     }
+
+    /**
+     * Convert the fractional timestamp to milliseconds
+     * @return the fraction in milliseconds, rounded to the nearest one, or 0 if it is not set
+     */
+    private int getFractionMillis() {
+        Float fraction = getFractionalTimestamp();
+        if (fraction == null) {
+            return 0;
+        }
+        // May round up to 1000; added to the seconds, that carries into the next second.
+        return Math.round(fraction * MILLIS_PER_SECOND);
+    }
 }
